The timetable list breaks whenever its view and its data don't line up in time. Handing it a new list, or clearing it, before its view exists crashes the fragment. When the view is rebuilt, for example on returning from the back stack, it shows the original entries again and drops any list handed in since. That list is typically search results. The list should always show the last list it was given, or the original entries after a clear, whenever and however often its view is created.

Right now the fragment keeps one list of its own, `timetables`. It holds the entries given to `newInstance`, sorted in place. Every other list only passes straight through to the adapter. `setItems` sorts the incoming list and calls `this.adapter.setTimetables`. `clear` hands `this.timetables` back to the adapter. The only record of what is on screen lives inside the adapter, and the adapter only exists once `onCreateView` has run.

That causes two separate failures. First, `setItems` and `clear` dereference `this.adapter` directly, and the comment on `setItems` admits it needs `onCreateView` to have run. An activity that pushes search results into the fragment right after creating it, before the transaction has produced a view, gets a NullPointerException. Second, `onCreateView` always builds the new adapter from `sortEntries(this.timetables)`. If the view is destroyed and recreated, whatever `setItems` installed is silently replaced by the original entries, while the hosting code still believes the filtered list is on screen.

The dead branch in `newInstance` shows the same confusion. `fragment.adapter` is never set before `onCreateView`, so the check `fragment.adapter != null` can never be true on a fragment that was constructed one line earlier. Even if it could, it passes `entries` rather than `fragment.timetables`, which would be null for a null argument. It reads as an attempt to push data to an adapter that cannot exist yet.

My fix is to make the fragment, not the adapter, the owner of the displayed list. A second field, `shownTimetables`, holds either the first entries or the last list passed to `setItems`, already sorted. `setItems` stores its sorted list there, and `clear` points it back at `this.timetables`. Both then hand that list to the adapter only if an adapter currently exists. `onCreateView` builds the adapter from `shownTimetables`, so a list stored before the view existed, or while it was gone, is what appears.

I considered keeping the adapter as the owner and queuing calls that arrive too early. That still loses the list on view recreation, because the adapter itself is thrown away with the view. I also considered re-sorting in `onCreateView` as today. That isn't needed, because every list that reaches `shownTimetables` has already passed through `sortEntries`.

A single small helper does the "push to the adapter if there is one" step for both `setItems` and `clear`. It sits next to `clear` so the two callers and the conditional live in one place. This is not a defensive null check added for its own sake. It is how the fragment now says "remember it, and show it if you can".

For the adapter check to mean anything, the adapter has to become null again when the view goes away. Otherwise `setItems` after `onDestroyView` would feed a dead adapter. The result would still be correct, because `shownTimetables` is also updated, but it is misleading. So I override `onDestroyView`. It calls super, detaches the click listener, and drops `listView` and `adapter`. That also lets the old view hierarchy be collected. The base class probably leaves `onDestroyView` overridable, since it is an ordinary fragment lifecycle method, but that still has to be checked.

There are a few edge cases. A fragment the system recreates with the default constructor never went through `newInstance`, so both `timetables` and `shownTimetables` are null. Today `sortEntries(null)` hands the adapter a fresh empty list. With the change, `onCreateView` first turns a null `timetables` into an empty list through `sortEntries(null)`, and then uses it as the shown list if none is set. A later `clear` therefore restores an empty list instead of null. `setItems(null)` still becomes an empty list through `sortEntries`, exactly as today. `clear` before any view exists now only resets `shownTimetables`, and the next `onCreateView` shows the first entries.

In-place sorting is unchanged. `newInstance` still sorts the list it is given, and the caller passes a fresh `ArrayList` copy, so nothing outside is disturbed. `onItemClick` reads the entry through `parent.getItemAtPosition`, so it keeps matching whatever list the adapter holds.

Here is an example. Suppose the first entries have describe texts "A", "B", "C", and the activity calls `setItems` with entries described "Y", "X" before the view is created. Today that throws at `this.adapter.setTimetables`. Afterwards it stores the list sorted as "X", "Y", and the first `onCreateView` shows X and Y.

A second example starts with the view already up. `setItems` with "Y", "X" shows X and Y under both versions. If the user then navigates away and back, so the view is destroyed and recreated, today the list shows A, B, C. Afterwards it shows X and Y again, and a following `clear` shows A, B, C.

The comments have to follow the code. The header's description of `setItems` and `clear` should say they work with or without a view. The remark that `setItems` needs `onCreateView` becomes false and goes. The remark in `onCreateView` about `sortEntries` making the list non-null is replaced by one that explains where the adapter's list now comes from.

A test should pin down four things. `setItems` and `clear` before `onCreateView` must not throw. The list set before view creation must be what the first adapter receives. After a destroy-and-recreate cycle the adapter must receive the last `setItems` list. After `clear` it must receive the original sorted entries. A click after recreation should report the category of the entry at that position in the restored list.

@@ -1,8 +1,10 @@
 /*
  * Shows timetable entries in a sticky-header list, sorted by the text
  * TimetableListAdapter.describe gives each entry, and forwards the category of a tapped entry to a
- * CategoryListener. newInstance sorts the first entries into timetables, and onCreateView builds
- * the adapter from them. setItems swaps in another sorted list, and clear restores the first one.
+ * CategoryListener. newInstance sorts the first entries into timetables, which are shown until
+ * setItems swaps in another sorted list; clear restores the first one. The shown list is kept by
+ * the fragment itself, so setItems and clear work before the view exists, and onCreateView always
+ * builds the adapter from the list that was shown last.
  */
 package at.elravo.fragments;
 
@@ -30,6 +32,8 @@
                                          implements AdapterView.OnItemClickListener,
                                                     ItemsListener<Timetable> {
     private List<Timetable> timetables;
+    // The sorted list that is shown: the first entries, or the last list given to setItems.
+    private List<Timetable> shownTimetables;
 
     private TimetableListAdapter adapter;
     private StickyListHeadersListView listView;
@@ -42,9 +46,8 @@
         fragment.categoryListener = listener;
         // The entries are sorted in place, and a null list becomes a new empty list.
         fragment.timetables = fragment.sortEntries(entries);
-
-        if(fragment.adapter != null)
-            fragment.adapter.setTimetables(entries);
+        // There is no adapter yet; onCreateView shows this list once it builds one.
+        fragment.shownTimetables = fragment.timetables;
         return fragment;
     }
 
@@ -56,9 +59,14 @@
 
         // events
         this.listView = (StickyListHeadersListView) view.findViewById(Ids.list);
-        // sortEntries turns a null list into an empty one, so the adapter always gets a list.
-        this.adapter = new TimetableListAdapter(this.getEventApp(),
-                                                this.sortEntries(this.timetables));
+        // A fragment that did not come from newInstance starts with an empty list.
+        if(this.timetables == null)
+            this.timetables = this.sortEntries(null);
+        if(this.shownTimetables == null)
+            this.shownTimetables = this.timetables;
+        // The adapter starts from the shown list, so a list given to setItems before the view
+        // existed, or while it was destroyed, is not lost.
+        this.adapter = new TimetableListAdapter(this.getEventApp(), this.shownTimetables);
 
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
@@ -69,8 +77,19 @@
 
     @Override
     public final void setItems(List<Timetable> timetables) {
-        // Needs onCreateView to have run, because the adapter is created there.
-        this.adapter.setTimetables(this.sortEntries(timetables));
+        // The list is kept even without a view; onCreateView shows it later.
+        this.shownTimetables = this.sortEntries(timetables);
+        this.showTimetables();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The list view and its adapter belong to the destroyed view. Lists given from now on are
+        // only kept until onCreateView builds a new adapter from them.
+        this.listView.setOnItemClickListener(null);
+        this.listView = null;
+        this.adapter = null;
     }
 
     private List<Timetable> sortEntries(List<Timetable> timetables) {
@@ -92,7 +111,14 @@
 
     @Override
     public final void clear() {
-        this.adapter.setTimetables(this.timetables);
+        this.shownTimetables = this.timetables;
+        this.showTimetables();
+    }
+
+    private void showTimetables() {
+        // Without a view there is no adapter; the shown list waits for onCreateView.
+        if(this.adapter != null)
+            this.adapter.setTimetables(this.shownTimetables);
     }
 
     @Override
